Every time the order list asks for a row, it inflates a brand new layout and looks up all its child views again, even when the list offers back a row that has scrolled off screen. Scrolling through orders therefore does needless work and creates needless garbage. Rows that come back should be used again. A reused row must look and behave exactly like a fresh one: no avatar, skill icon, default background, status text or button action from a previous order may show through, including for orders with an unrecognised status or no picture.

The cost sits in getView. It receives convertView and ignores it, inflates accompany_item_my_order, builds an OrderHolder with its ten findViewById lookups, and only then binds the order. A list that recycles its rows hands back old ones precisely so that an adapter can avoid this. Here each row that scrolls into view pays the full price again, and the row that was offered back is simply dropped.

Returning convertView on its own would be wrong, because the binding relies on starting from an untouched layout. Several branches write only what their own case needs and trust that everything else still has its inflated state. So the real work is making the binding complete: whatever a row can display or react to has to be either set or put back on every pass. The reuse itself is the small part.

The status switch is the clearest example. Its default branch clears both texts but never touches the listener on the action button. Say a row first shows an order with iStatus 1, so the label is 待支付, the button reads 立即支付 and a listener captures that order. If the same view is then bound to an order with iStatus 3, which the switch does not list, both texts go empty but the listener stays, and a tap on the blank button opens the first order. Today that cannot happen, because the second order gets its own new row.

Clearing that listener has a trap of its own. In Android, setOnClickListener makes the view clickable, even when it is handed null. On a fresh row with an unlisted status nobody calls it, so the button keeps whatever clickability the layout gives it, and if that is false a tap falls through to the row, which opens the detail. After a plain setOnClickListener(null) the button would swallow the tap. I therefore record the button's clickability when the holder is constructed and put it back whenever there is no listener.

The pictures have the same problem in both directions. When sAvatarUrl is empty, the present code only sets the bg_item_accompany_defaultmast background. On a reused SimpleDraweeView the previous person's avatar would still be drawn on top of it. When sAvatarUrl is not empty, only displayImage is called, so a default background left by an earlier order would sit behind the new picture and show through any transparent area. The skill icon has the same two branches with bg_item_accompany_default.

For the empty case I call setController(null) on the drawee view before setting the default background. That is Fresco's own way to detach the current image, and it takes the view back to having no controller, as on a new row. For the non-empty case the holder remembers the background that the layout supplied, and the bind restores it before loading. I prefer remembering it to setting null, since the layout may define a background of its own, and null would quietly remove it.

The remaining fields need less care. Nickname, skill name, count, price and time are all set unconditionally, so each bind overwrites the last. An iCost of 1999 still goes through the same division and the same "%.0f" format and is shown as 20 on a new row and on a reused one. The message widget receives showMessage on every bind with the new user and source type, so it probably replaces its earlier contents, but that deserves a check on a reused row.

An absent order is the other special case. Today a null from ListUtils.get yields an inflated row with nothing bound and no row listener. Wiping a used row back to that state would mean undoing every field, and the result would depend on knowing all the layout's default texts. It is simpler to look the order up first and take a used row only when there is an order to bind. An absent order then gets a freshly inflated row, exactly as now, and it costs nothing in the ordinary case.

The holder travels in the view's tag, and I test it with instanceof before trusting it. That covers a null convertView, whose first visit still inflates, and also a view handed back with some other tag or none. Every inflated row gets its tag, including the unbound one, which is safe to use later because nothing has been written to it.

I also want the bind helpers to take the holder as a parameter instead of reading mHolder. Now that a holder lives as long as its row, the obvious rule is that a bind writes to the row it was given, and an explicit argument makes that true by construction. The field is public, so I keep it and still assign it in every getView call; anything that reads it gets the holder of the latest row, as before. AccompanyOrderListFragment only constructs the adapter and calls addData, and neither of those changes.

For the status itself, I could have added one clearing line to the default branch and left the rest. That fixes today's hole but leaves ten branches that each have to remember three separate writes, and the next status added could forget one of them. A single method that takes the label, the action text and the listener writes all three every time, so a branch cannot leave one behind. Codes that share all three values can then share a case: 5, 6 and 16 for 待服务, and 11 and 18 for 申诉中. The texts and the code-to-action mapping stay the same.

The listeners follow from that. The pay and detail handlers already do the same thing, namely goToOrderDetail, so one factory returning a detail listener serves both, and the click on the whole row as well. The finish listener gets a factory of its own. Each listener still captures its own final order, so when a row is rebound while something started by an earlier tap is pending, that work keeps the order that was tapped rather than whichever order the row shows now.

I considered one permanent listener per row that reads the current order out of the holder, which would save an allocation on each bind. It would add mutable state to the holder and make it easier to act on the wrong order at the wrong moment. Inflation and view lookups cost far more than a small listener object, so I keep the capturing style that the code already uses.

A test should pass one view through getView twice and compare it with a fresh row. The useful pairs are status 1 followed by an unlisted status, checking for empty texts, no pay listener and the layout's original clickability; an order with an avatar followed by one without, checking that the drawee has no controller; and the reverse, checking that the layout background is back. It should also assert that a bound call returns the very view it was given, and that an absent order does not. On a device, the thing to confirm is that the image loader sets its pictures through the drawee controller, as it probably does, because the clearing depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows each ACOrderInfo in the data source as one order row and sets the row's action button from
- * the order's status code. getView inflates a new layout for every position and stores its
- * OrderHolder in the shared mHolder field. bindHolder and setOrderStatus then write through that
- * field, so binding has to finish before the next getView replaces it. Pay and detail clicks send
+ * the order's status code. getView reuses the row the list hands back when it can, finding its
+ * OrderHolder in the row's tag, and inflates a new layout otherwise. Because a reused row still
+ * carries the previous order, bindHolder and setOrderStatus set or reset everything that depends
+ * on the order, and they write only to the holder they are given. Pay and detail clicks send
  * an OrderDetailPopupFragmentClicked event. Finish clicks ask for confirmation, call the finish
  * request, and on success send a list refresh event and open the comment window.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
 
 public class OrderListAdapter extends BaseListAdapter<ACOrderInfo> {
     /**
-     * Holder of the row that getView built most recently; the bind helpers read this field instead
-     * of taking a parameter, so it is only meaningful inside the current getView call.
+     * Holder of the row that getView returned most recently, whether that row was inflated or
+     * reused. The bind helpers take their holder as a parameter and do not read this field.
      */
     public OrderHolder mHolder;
 
@@ -61,151 +63,145 @@
      * A null info leaves the row untouched; tMTInfo, tSkillInfo with its tBase, and tOrderBase are
      * used without null checks, so a partial order throws here.
      */
-    private void bindHolder(final ACOrderInfo info) {
+    private void bindHolder(final OrderHolder holder, final ACOrderInfo info) {
         if(info == null) {
             return;
         }
         UserBase  tMTInfo     = info.tMTInfo;
 
-        OrderHolder.getNickName(mHolder).setText(tMTInfo.sNickName);
-
-        // An empty avatar URL skips loading and shows a default background resource instead.
+        OrderHolder.getNickName(holder).setText(tMTInfo.sNickName);
+
+        // An empty avatar URL skips loading and shows a default background resource instead. With a
+        // URL, the layout's own background is put back first, because a reused row may still have
+        // the default one behind the picture.
         if(!FP.empty(tMTInfo.sAvatarUrl)) {
-            ImageLoader.getInstance().displayImage(tMTInfo.sAvatarUrl, OrderHolder.getAvatar(mHolder), ImageConfigConstants.DisplayConfigs.avatarConfig);
+            OrderHolder.getAvatar(holder).setBackground(holder.avatarBackground);
+            ImageLoader.getInstance().displayImage(tMTInfo.sAvatarUrl, OrderHolder.getAvatar(holder), ImageConfigConstants.DisplayConfigs.avatarConfig);
         } else {
-            OrderHolder.getAvatar(mHolder).setBackgroundResource(R.drawable.bg_item_accompany_defaultmast);
+            showDefaultImage(OrderHolder.getAvatar(holder), R.drawable.bg_item_accompany_defaultmast);
         }
 
         AccompanyMasterSkillDetail tSkillInfo = info.tSkillInfo;
 
-        OrderHolder.getSkillName(mHolder).setText(tSkillInfo.tBase.sName);
-
+        OrderHolder.getSkillName(holder).setText(tSkillInfo.tBase.sName);
+
+        // The skill icon follows the same two steps as the avatar.
         if(!FP.empty(info.tSkillInfo.tBase.sIcon)) {
-            ImageLoader.getInstance().displayImage(info.tSkillInfo.tBase.sIcon, OrderHolder.getSkillIcon(mHolder), ImageConfigConstants.DisplayConfigs.defaultRgbConfig);
+            OrderHolder.getSkillIcon(holder).setBackground(holder.skillIconBackground);
+            ImageLoader.getInstance().displayImage(info.tSkillInfo.tBase.sIcon, OrderHolder.getSkillIcon(holder), ImageConfigConstants.DisplayConfigs.defaultRgbConfig);
         } else {
-            OrderHolder.getSkillIcon(mHolder).setBackgroundResource(R.drawable.bg_item_accompany_default);
+            showDefaultImage(OrderHolder.getSkillIcon(holder), R.drawable.bg_item_accompany_default);
         }
 
         // Builds the quantity text from the count and the skill unit, for example iNum 2 and sUnit
         // "hour" give "2 * hour".
-        OrderHolder.getCount(mHolder).setText(info.tOrderBase.iNum + " * " + info.tSkillInfo.tBase.sUnit);
+        OrderHolder.getCount(holder).setText(info.tOrderBase.iNum + " * " + info.tSkillInfo.tBase.sUnit);
 
         // iCost is divided by 100 and shown with no decimals, so iCost 1999 becomes 19.99 and is
         // shown as "20".
-        OrderHolder.getPrice(mHolder).setText(String.format("%.0f", info.tOrderBase.iCost / 100f));
+        OrderHolder.getPrice(holder).setText(String.format("%.0f", info.tOrderBase.iCost / 100f));
 
         // Multiplying by the long SECOND_IN_MILLIS (1000) turns seconds into milliseconds in long
         // arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without overflowing int.
-        OrderHolder.getTime(mHolder).setText(TimeFormatter2.formatRelativeDate(info.tOrderBase.iServiceTime * DateUtils.SECOND_IN_MILLIS));
-
-        AccompanyMessageContainer messageContainer = OrderHolder.getMessageContainer(mHolder);
+        OrderHolder.getTime(holder).setText(TimeFormatter2.formatRelativeDate(info.tOrderBase.iServiceTime * DateUtils.SECOND_IN_MILLIS));
+
+        AccompanyMessageContainer messageContainer = OrderHolder.getMessageContainer(holder);
         // Gives the message widget the user, a fixed report path and the order's source type.
         messageContainer.showMessage(tMTInfo, "usr/click/peiwan-masterpanel-myorder-message/liveroom", info.tOrderBase.iSrcType);
 
         // Status is bound last; it sets the action button text and its listener.
-        setOrderStatus(info);
+        setOrderStatus(holder, info);
     }
 
     // Maps the order status code to its label, action text and click handler
-    private void setOrderStatus(ACOrderInfo info) {
-        // Status 1 gets a pay action; 2, 5, 6, 16 and 7 get the finish action; 11, 9, 8 and 18
-        // open details. Any other code clears both texts and attaches no listener. That leaves no
-        // stale listener only because getView inflates a fresh row each time.
+    private void setOrderStatus(OrderHolder holder, ACOrderInfo info) {
+        // Status 1 gets a pay action, which opens the order detail; 2, 5, 6, 16 and 7 get the
+        // finish action; 11, 18, 9 and 8 open details. Any other code clears both texts and
+        // removes the listener that a reused row may still have.
         switch (info.tOrderBase.iStatus) {
             case 1:
-                OrderHolder.getStatus(mHolder).setText("待支付");
-                OrderHolder.getActionButton(mHolder).setText("立即支付");
-                listenPayAction(info);
+                showStatus(holder, "待支付", "立即支付", detailListener(info));
                 break;
             case 2:
-                OrderHolder.getStatus(mHolder).setText("待组队");
-                OrderHolder.getActionButton(mHolder).setText("完成组队");
-                listenFinishAction(info);
+                showStatus(holder, "待组队", "完成组队", finishListener(info));
                 break;
             case 5:
-                OrderHolder.getStatus(mHolder).setText("待服务");
-                OrderHolder.getActionButton(mHolder).setText("完成组队");
-                listenFinishAction(info);
-                break;
             case 6:
-                OrderHolder.getStatus(mHolder).setText("待服务");
-                OrderHolder.getActionButton(mHolder).setText("完成组队");
-                listenFinishAction(info);
-                break;
             case 16:
-                OrderHolder.getStatus(mHolder).setText("待服务");
-                OrderHolder.getActionButton(mHolder).setText("完成组队");
-                listenFinishAction(info);
+                showStatus(holder, "待服务", "完成组队", finishListener(info));
                 break;
             case 7:
-                OrderHolder.getStatus(mHolder).setText("进行中");
-                OrderHolder.getActionButton(mHolder).setText("完成组队");
-                listenFinishAction(info);
+                showStatus(holder, "进行中", "完成组队", finishListener(info));
                 break;
             case 11:
-                OrderHolder.getStatus(mHolder).setText("申诉中");
-                OrderHolder.getActionButton(mHolder).setText("查看详情");
-                listenDetailAction(info);
+            case 18:
+                showStatus(holder, "申诉中", "查看详情", detailListener(info));
                 break;
             case 9:
-                OrderHolder.getStatus(mHolder).setText("拒绝退款");
-                OrderHolder.getActionButton(mHolder).setText("查看详情");
-                listenDetailAction(info);
+                showStatus(holder, "拒绝退款", "查看详情", detailListener(info));
                 break;
             case 8:
-                OrderHolder.getStatus(mHolder).setText("退款中");
-                OrderHolder.getActionButton(mHolder).setText("查看详情");
-                listenDetailAction(info);
-                break;
-            case 18:
-                OrderHolder.getStatus(mHolder).setText("申诉中");
-                OrderHolder.getActionButton(mHolder).setText("查看详情");
-                listenDetailAction(info);
+                showStatus(holder, "退款中", "查看详情", detailListener(info));
                 break;
             default:
-                OrderHolder.getStatus(mHolder).setText(null);
-                OrderHolder.getActionButton(mHolder).setText(null);
-                break;
-        }
-    }
-
-    /**
-     * The pay listener, like the detail listener, routes to goToOrderDetail, so pay and detail
-     * clicks behave the same and differ only in the label set just before.
-     */
-    private void listenPayAction(final ACOrderInfo info) {
-        OrderHolder.getActionButton(mHolder).setOnClickListener(new View.OnClickListener() {
+                showStatus(holder, null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Writes the label, the action text and the listener together, so no status can leave one of
+     * them over from the order that the row showed before.
+     */
+    private void showStatus(OrderHolder holder, String status, String action, View.OnClickListener listener) {
+        OrderHolder.getStatus(holder).setText(status);
+
+        TextView actionButton = OrderHolder.getActionButton(holder);
+        actionButton.setText(action);
+        actionButton.setOnClickListener(listener);
+        if(listener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable button
+            // without a listener would swallow clicks meant for the row.
+            actionButton.setClickable(holder.actionClickable);
+        }
+    }
+
+    /**
+     * Detaches the picture that a reused row may still show, then sets the default background.
+     */
+    private void showDefaultImage(SimpleDraweeView imageView, int backgroundResId) {
+        imageView.setController(null);
+        imageView.setBackgroundResource(backgroundResId);
+    }
+
+    private View.OnClickListener finishListener(final ACOrderInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishOrder(info);
+            }
+        };
+    }
+
+    /**
+     * Sends the order as an event through ArkUtils; whatever subscribes to that event opens the
+     * detail popup.
+     */
+    private void goToOrderDetail(final ACOrderInfo info) {
+        ArkUtils.send(new AccompanyEvent.OrderDetailPopupFragmentClicked(info));
+    }
+
+    /**
+     * Serves the pay button, the detail button and the row itself; all three open the detail of
+     * the order captured here.
+     */
+    private View.OnClickListener detailListener(final ACOrderInfo info) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToOrderDetail(info);
             }
-        });
-    }
-
-    private void listenFinishAction(final ACOrderInfo info) {
-        OrderHolder.getActionButton(mHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishOrder(info);
-            }
-        });
-    }
-
-    /**
-     * Sends the order as an event through ArkUtils; whatever subscribes to that event opens the
-     * detail popup.
-     */
-    private void goToOrderDetail(final ACOrderInfo info) {
-        ArkUtils.send(new AccompanyEvent.OrderDetailPopupFragmentClicked(info));
-    }
-
-    private void listenDetailAction(final ACOrderInfo info) {
-        OrderHolder.getActionButton(mHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToOrderDetail(info);
-            }
-        });
+        };
     }
 
     /**
@@ -279,33 +275,37 @@
     @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Ignores convertView and inflates a new row on every call, so each row gets a fresh
-        // holder and fresh listeners at the cost of view reuse.
-        View view = mInflater.inflate(R.layout.accompany_item_my_order, parent, false);
-
-        mHolder = new OrderHolder(view);
-
-        // Reads the item with null as the fallback; a null result returns the unbound row with no
+        // Reads the item with null as the fallback; a null result returns an unbound row with no
         // click handling.
         final ACOrderInfo info = ListUtils.get(mDataSource, position, null);
 
+        final View view;
+        final OrderHolder holder;
+        // A used row is taken only when there is an order to bind over it; an unbound row has to
+        // be a fresh one, or it would still show the previous order.
+        if (info != null && convertView != null && convertView.getTag() instanceof OrderHolder) {
+            view = convertView;
+            holder = (OrderHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.accompany_item_my_order, parent, false);
+            holder = new OrderHolder(view);
+            view.setTag(holder);
+        }
+        mHolder = holder;
+
         if (info != null) {
-            bindHolder(info);
+            bindHolder(holder, info);
             // Clicking anywhere on the row also opens the order detail, not just the action
-            // button.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToOrderDetail(info);
-                }
-            });
+            // button. This replaces the listener of the order that a reused row showed before.
+            view.setOnClickListener(detailListener(info));
         }
         return view;
     }
 
     /**
      * Holds the ten child views of one inflated row, looked up once in the constructor; the static
-     * getters just return those fields.
+     * getters just return those fields. It also keeps the layout's initial state that binding
+     * overwrites, so that a reused row can be put back to it.
      */
     public static class OrderHolder {
         public TextView nickName;
@@ -319,9 +319,16 @@
         public TextView actionButton;
         public AccompanyMessageContainer messageContainer;
 
+        /** Backgrounds given by the layout, null if it sets none. */
+        final Drawable avatarBackground;
+        final Drawable skillIconBackground;
+        /** Whether the layout makes the action button clickable before any listener is set. */
+        final boolean actionClickable;
+
         /**
          * Each id must exist in accompany_item_my_order, because a missing id leaves its field
-         * null and binding would then fail.
+         * null, and reading the initial state here or binding later would then fail. The view must
+         * be freshly inflated, since its current state is recorded as the initial one.
          */
         public OrderHolder(View view) {
             nickName = (TextView) view.findViewById(R.id.tv_order_nickname);
@@ -334,6 +341,10 @@
             price = (TextView) view.findViewById(R.id.tv_order_price);
             actionButton = (TextView) view.findViewById(R.id.btn_accompany_order_action);
             messageContainer = (AccompanyMessageContainer) view.findViewById(R.id.lyt_accompany_message_container);
+
+            avatarBackground = avatar.getBackground();
+            skillIconBackground = skillIcon.getBackground();
+            actionClickable = actionButton.isClickable();
         }
 
         public static TextView getNickName(OrderHolder mHolder) {
